Every host getter in ConfigDataMng repeats the same grant-to-group mapping in its own if/else chain: getHost, getMtaReporgLogHost, getMTAHost, getMidHost, getCrashHost and getPushHost. The six copies have already drifted in shape, since the report-log getter has an extra GITV branch the others lack. Adding a grant spelling, adding a group or fixing the mapping means editing six places and hoping none is missed.

The mapping should be stated once and used by every host getter, so the families cannot disagree. Each getter must return exactly what it returns today for every grant value, including null and unknown ones.

The class keeps one grant string and six public getters that turn it into a host name. Each getter builds the same if/else chain on its own. CIBN and CIBNTV pick the second constant of the family, CNTV and ICNTV the third, SNM the fourth, SARFT the fifth, and anything else falls through to the GITV constant. Every comparison uses equalsIgnoreCase with the literal on the left, so a null grant never throws and simply reaches the final return.

The weakness is the repetition, not any single result. The mapping is the real rule of this class, and it is written out six times. getMtaReporgLogHost already differs: it has an explicit GITV branch returning PUSH_LOG_GITV, which is the same value as its fallback. It is harmless today, but it shows the copies are kept by hand and can drift. If a new grant spelling were accepted for one group and added to only some getters, the SDK would send stats to one vendor group and crashes to another, which is the mismatch the per-grant groups exist to prevent. initPlayerSDK hands the same grant to the player SDK precisely so that everything uses one group.

I want one place that answers a single question: which group does this grant select? I then want every getter to answer a second, trivial question: which of my five constants belongs to that group? A small private enum fits the first question. GrantGroup has the constants GITV, CIBNTV, OTTCN, SNM and SARFT, and each carries the grant spellings that select it. A static lookup, GrantGroup.of, returns GITV for null, then walks values() and each group's aliases with alias.equalsIgnoreCase(grantTag), and returns GITV when nothing matches. This keeps the comparison semantics the chains use now: case-insensitive and null-safe.

For the second question I use a private pickHost method that takes the five family constants in a fixed order: GITV, CIBN, OTTCN, SNM, SARFT. It switches on GrantGroup.of(grant) and returns the matching argument, and the GITV case and any unmatched case go through default. Each getter becomes a single call that passes its own family. The mapping then exists once, and the only thing a getter can get wrong is the order of its arguments, which is easy to check by reading the call.

The code suggests another route: a map from family to an array of hosts, or turning the host constants into enum fields so that each group knows its own hosts. I do not take it. The host constants are private final instance fields, and an enum constant cannot read them. Moving the host strings into the enum would mean retyping every value, and a typo there would silently change where data is sent. Keeping the constants exactly where they are and only centralising the choice leaves every host literal untouched. A map keyed by lowercased grant would also work, but toLowerCase depends on the default locale. equalsIgnoreCase does not, so I keep equalsIgnoreCase to match today's behaviour on every device.

GITV gets the alias "GITV" even though the fallback would choose it anyway. That keeps the explicit branch getMtaReporgLogHost has today as a visible fact in one place, and gives every group at least one spelling. The order of values() does not matter for correctness because no alias belongs to two groups, but I keep the declaration order close to the old chains.

Take grant "cibn". Under the present lines getHost compares "CIBN" ignoring case, matches, and returns COMMON_CIBNTV. Under the new lines GrantGroup.of("cibn") skips GITV's alias, matches "CIBN" in CIBNTV, and pickHost returns its second argument, which for getHost is COMMON_CIBNTV. The other families follow the same way, for example MTA_CIBNTV, PUSH_LOG_CIBN and MID_HOST_CIBN.

Take grant "Gitv" in getMtaReporgLogHost. Today the explicit GITV branch returns PUSH_LOG_GITV. Tomorrow GrantGroup.of returns GITV, pickHost takes the default path, and returns its first argument, PUSH_LOG_GITV. For "unknown", as setInitParam can store, every getter falls back to the GITV constant in both versions. For null, today's chains fall through because every equalsIgnoreCase(null) is false. The new lookup returns GITV explicitly before looping. The default grant CNTV still selects the OTTCN group, so getHost still returns COMMON_OTTCN and getMidHost still returns MID_HOST_CNTV.

One small side effect is welcome. The present chains read the grant field up to seven times in one call. If setInitParam changes the grant on another thread in the middle, a getter could mix comparisons against two values. pickHost reads grant once and resolves it once, so each call answers for one grant value. I do not make any promise about visibility across threads, because the field stays as it is and nothing else here changes.

Nothing public changes. The six getters keep their names, signatures and return values. getMidRequestUrl and getCrashReportUrl build on getMidHost and getCrashHost and are unaffected. The enum and pickHost are private, so no caller and no stored format depends on them. initUserSaveParam, setInitParam and initPlayerSDK are left alone. The grant string passed to the player SDK and saved through MtaPkgReceiver is still the raw grant, not a resolved group name.

Some comments now describe code that no longer exists, so they need mending. The file header says the grant picks the group for each getter; I add that one shared lookup does it. The comment above the MTA constants says the matching getter chooses among them; now the getter hands them to pickHost. The javadoc of getMtaReporgLogHost talks about its GITV branch matching the fallback, which is no longer a separate branch. getHost's javadoc still describes the mapping correctly, since the mapping has not changed, so I leave it.

The edge cases are mostly about the lookup. An empty string matches no alias and gives GITV, as it does today. Surrounding whitespace, as in " SNM", is not trimmed today and is not trimmed after either, so it still falls back to GITV. An alias match must be the whole string, the same as equalsIgnoreCase now.

A test should pin the table rather than a sample. For each of the six getters it should check every accepted spelling in mixed case: cibn, CIBNTV, cntv, ICNTV, snm, Sarft and gitv. It should also check null, the empty string and an unknown value, each against the family constant expected today. The existing checks already cover the CIBN group, the SARFT MTA host and an unknown grant. A check that getMidHost returns the CNTV mid host for the default grant would pin that family's differently named constant, which is the place where a mistake in argument order is most likely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's configuration in one shared object that is created on first use. The constructor
  * sets defaults. A saved JSON string (initUserSaveParam) or caller arguments (setInitParam) can
- * then replace them. The grant value picks which group of hosts each host getter returns, and it
- * is read on every call, so the hosts follow the latest grant. setInitParam also persists the
+ * then replace them. The grant value picks which group of hosts each host getter returns; one
+ * shared lookup resolves the grant to its group, so every host family follows the same mapping.
+ * The grant is read on every call, so the hosts follow the latest grant. setInitParam also persists the
  * effective values through MtaPkgReceiver and gives the grant to a player SDK found by reflection,
  * so that SDK uses the same host group.
  */
@@ -60,8 +61,9 @@
     private final String CRASH_SARFT = "crash.vendor-e.example";
 
     /**
-     * Like the crash family above, each host family has one constant per grant group, and the
-     * matching getter below chooses one of them.
+     * Like the crash family above, each host family has one constant per grant group. The matching
+     * getter below passes all five to pickHost, which returns the one for the group that
+     * GrantGroup resolves from grant.
      */
     private final String MTA_GITV = "stat.vendor-a.example";
     private final String MTA_CIBNTV = "stat.vendor-b.example";
@@ -93,6 +95,63 @@
     private final String MID_HOST_SNM = "id.vendor-d.example";
     private final String MID_HOST_SARFT = "id.vendor-e.example";
 
+    /**
+     * The five host groups a grant can select. Each group lists the grant spellings that choose
+     * it, compared ignoring case. GITV is also the fallback for a null grant or one that matches
+     * no alias, so its own alias only makes that choice explicit.
+     */
+    private enum GrantGroup {
+        GITV("GITV"),
+        CIBNTV("CIBN", "CIBNTV"),
+        OTTCN("CNTV", "ICNTV"),
+        SNM("SNM"),
+        SARFT("SARFT");
+
+        private final String[] aliases;
+
+        GrantGroup(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the group with an alias equal to grantTag ignoring case, or GITV when grantTag
+         * is null or matches none.
+         */
+        static GrantGroup of(String grantTag) {
+            if (grantTag == null) {
+                return GITV;
+            }
+            for (GrantGroup group : values()) {
+                for (String alias : group.aliases) {
+                    if (alias.equalsIgnoreCase(grantTag)) {
+                        return group;
+                    }
+                }
+            }
+            return GITV;
+        }
+    }
+
+    /**
+     * Resolves the current grant once and returns the argument that belongs to its group. Every
+     * host getter passes its family's constants in this order: GITV, CIBN, OTTCN, SNM, SARFT.
+     */
+    private String pickHost(String gitvHost, String cibnHost, String ottcnHost, String snmHost,
+            String sarftHost) {
+        switch (GrantGroup.of(grant)) {
+            case CIBNTV:
+                return cibnHost;
+            case OTTCN:
+                return ottcnHost;
+            case SNM:
+                return snmHost;
+            case SARFT:
+                return sarftHost;
+            default:
+                return gitvHost;
+        }
+    }
+
     public String getPT() {
         return pt;
     }
@@ -131,68 +190,29 @@
      * the default grant CNTV this returns COMMON_OTTCN.
      */
     public String getHost() {
-        if ("CIBN".equalsIgnoreCase(grant) || "CIBNTV".equalsIgnoreCase(grant)) {
-            return COMMON_CIBNTV;
-        } else if ("CNTV".equalsIgnoreCase(grant) || "ICNTV".equalsIgnoreCase(grant)) {
-            return COMMON_OTTCN;
-        } else if ("SNM".equalsIgnoreCase(grant)) {
-            return COMMON_SNM;
-        } else if ("SARFT".equalsIgnoreCase(grant)) {
-            return COMMON_SARFT;
-        }
-        return COMMON_GITV;
-    }
-
-    /**
-     * Same grant mapping over the PUSH_LOG constants; the GITV branch returns the same value as
-     * the fallback.
+        return pickHost(COMMON_GITV, COMMON_CIBNTV, COMMON_OTTCN, COMMON_SNM, COMMON_SARFT);
+    }
+
+    /**
+     * Same grant mapping over the PUSH_LOG constants; a GITV grant and the fallback both give
+     * PUSH_LOG_GITV.
      */
     public String getMtaReporgLogHost() {
-        if ("CIBN".equalsIgnoreCase(grant) || "CIBNTV".equalsIgnoreCase(grant)) {
-            return PUSH_LOG_CIBN;
-        } else if ("CNTV".equalsIgnoreCase(grant) || "ICNTV".equalsIgnoreCase(grant)) {
-            return PUSH_LOG_OTTCN;
-        } else if ("GITV".equalsIgnoreCase(grant)) {
-            return PUSH_LOG_GITV;
-        } else if ("SNM".equalsIgnoreCase(grant)) {
-            return PUSH_LOG_SNM;
-        } else if ("SARFT".equalsIgnoreCase(grant)) {
-            return PUSH_LOG_SARFT;
-        }
-        return PUSH_LOG_GITV;
+        return pickHost(PUSH_LOG_GITV, PUSH_LOG_CIBN, PUSH_LOG_OTTCN, PUSH_LOG_SNM, PUSH_LOG_SARFT);
     }
 
     /**
      * Same grant mapping as getHost, over the MTA constants.
      */
     public String getMTAHost() {
-        if ("CIBN".equalsIgnoreCase(grant) || "CIBNTV".equalsIgnoreCase(grant)) {
-            return MTA_CIBNTV;
-        } else if ("CNTV".equalsIgnoreCase(grant) || "ICNTV".equalsIgnoreCase(grant)) {
-            return MTA_OTTCN;
-        } else if ("SNM".equalsIgnoreCase(grant)) {
-            return MTA_SNM;
-        } else if ("SARFT".equalsIgnoreCase(grant)) {
-            return MTA_SARFT;
-        }
-        return MTA_GITV;
+        return pickHost(MTA_GITV, MTA_CIBNTV, MTA_OTTCN, MTA_SNM, MTA_SARFT);
     }
 
     /**
      * Same grant mapping; here the CNTV/ICNTV group maps to MID_HOST_CNTV.
      */
     public String getMidHost() {
-
-        if ("CIBN".equalsIgnoreCase(grant) || "CIBNTV".equalsIgnoreCase(grant)) {
-            return MID_HOST_CIBN;
-        } else if ("CNTV".equalsIgnoreCase(grant) || "ICNTV".equalsIgnoreCase(grant)) {
-            return MID_HOST_CNTV;
-        } else if ("SNM".equalsIgnoreCase(grant)) {
-            return MID_HOST_SNM;
-        } else if ("SARFT".equalsIgnoreCase(grant)) {
-            return MID_HOST_SARFT;
-        }
-        return MID_HOST_GITV;
+        return pickHost(MID_HOST_GITV, MID_HOST_CIBN, MID_HOST_CNTV, MID_HOST_SNM, MID_HOST_SARFT);
     }
 
     public String getMidRequestUrl() {
@@ -207,29 +227,11 @@
     }
 
     public String getCrashHost() {
-        if ("CIBN".equalsIgnoreCase(grant) || "CIBNTV".equalsIgnoreCase(grant)) {
-            return CRASH_CIBNTV;
-        } else if ("CNTV".equalsIgnoreCase(grant) || "ICNTV".equalsIgnoreCase(grant)) {
-            return CRASH_OTTCN;
-        } else if ("SNM".equalsIgnoreCase(grant)) {
-            return CRASH_SNM;
-        } else if ("SARFT".equalsIgnoreCase(grant)) {
-            return CRASH_SARFT;
-        }
-        return CRASH_GITV;
+        return pickHost(CRASH_GITV, CRASH_CIBNTV, CRASH_OTTCN, CRASH_SNM, CRASH_SARFT);
     }
 
     public String getPushHost() {
-        if ("CIBN".equalsIgnoreCase(grant) || "CIBNTV".equalsIgnoreCase(grant)) {
-            return PUSH_CIBNTV;
-        } else if ("CNTV".equalsIgnoreCase(grant) || "ICNTV".equalsIgnoreCase(grant)) {
-            return PUSH_OTTCN;
-        } else if ("SNM".equalsIgnoreCase(grant)) {
-            return PUSH_SNM;
-        } else if ("SARFT".equalsIgnoreCase(grant)) {
-            return PUSH_SARFT;
-        }
-        return PUSH_GITV;
+        return pickHost(PUSH_GITV, PUSH_CIBNTV, PUSH_OTTCN, PUSH_SNM, PUSH_SARFT);
     }
 
     /**
